Uploading a live-scene photo is slower and heavier on memory than it needs to be. The multipart request is built in a way that probably makes the HTTP connection hold the whole photo in memory before anything is sent. The file is also copied in very small chunks onto an unbuffered stream, and checking the file size opens and closes the file each time. On mid-range phones, multi-megabyte photos take noticeably longer and risk memory pressure. The photo should stream straight from disk to the server. The bytes sent, the messages shown and the results returned must not change.

The photo path runs every time a user takes a picture here. `onActivityResult` hands the file path to `uploadImage(String)`. That starts a thread, measures the file with `getFileSize`, compresses it through `ImgUtils.compressImage`, and measures it again against the 5 MB limit. Then it calls `uploadImage(File)`, which builds a multipart/form-data body by hand on an `HttpURLConnection`. A user can upload up to 5 MB, so this is the one place in the class where real amounts of data move. Small costs per byte or per call add up.

In `uploadImage(File)` the connection gets timeouts, `setDoOutput(true)`, method, charset and a boundary content type, and then `connect()` is called. No streaming mode is ever set. With neither a fixed length nor chunked streaming configured, `HttpURLConnection` probably buffers the entire request body in memory so it can work out a Content-Length before it sends anything. For a photo of several megabytes, the whole upload therefore sits in a byte buffer on the heap and is only sent after `dos.close()`. That costs memory, and the network stays idle while the file is being read.

The copy loop makes this worse. The `DataOutputStream` wraps `conn.getOutputStream()` directly, and the file is read through a 1024-byte array. A 3,145,728-byte photo takes 3,072 reads and 3,072 writes into the connection stream. The header is written with one `getBytes()`. The closing `"\r\n"` and the end boundary go out as two more small writes.

`getFileSize` opens a `FileInputStream` only to call `available()` and close it again. It is called twice per upload in the worker thread and once more inside `uploadImage(File)`, where the result is thrown away. Each call means an open, a syscall for the size, and a close, just to learn a number that `File.length()` gives from file metadata.

The static `compressImage(Bitmap, String)` writes the JPEG through a bare `FileOutputStream`. The encoder probably pushes its output in small pieces, and each piece becomes a separate write to disk.

The main fix is to let the connection stream the body. All parts of the body except the file contents are known before any byte is sent: the leading `"\r\n"`, the form fields from `maps`, the file part header, and the trailer `"\r\n--" + BOUNDARY + "--\r\n"`. I will build the header bytes and the trailer bytes first, take the file length, and add the three together. Then I call `setFixedLengthStreamingMode` before `connect()`, because the mode cannot be set after the connection opens. I use the `int` overload and cast only when the total fits in `Integer.MAX_VALUE`. The `long` overload needs a newer API level than this code may be built for, and an accepted photo is below 5 MB anyway, so the cast never truncates in practice. If the size cannot be read, because `getFileSize` throws, I set no streaming mode, and the connection behaves exactly as it does today.

I considered `setChunkedStreamingMode` and rejected it. It would be simpler because no length is needed. But it changes the wire format from a Content-Length body to Transfer-Encoding: chunked, and the upload endpoint may not accept that. Fixed-length streaming sends byte-for-byte the same request the server gets today, including the Content-Length header, which the buffering mode also computes. The only difference is that bytes go out as they are written.

The same step also uses the extra `getFileSize(file)` call that already sits in `uploadImage(File)`. Today it runs after the output stream is opened and its result is ignored. Now its value becomes `fileLength`, and it runs before `connect()`. It keeps its side effect: a missing file is still created empty before being read, and then uploaded with an empty file part as before. Only the moment it runs moves, and that is still before the file is opened for reading.

For the copy, the connection stream is wrapped in a `BufferedOutputStream`, and the read array grows to a shared 8 KB constant. The same 3,145,728-byte photo now takes 384 reads instead of 3,072, and writes reach the socket in 8 KB blocks. The header and trailer are written as the precomputed arrays. The old `"\r\n"` plus `"--" + BOUNDARY + "--" + "\r\n"` becomes a single array with the same bytes in the same order, built with the same default-charset `getBytes()`. The `StringBuffer` becomes a `StringBuilder`, since it never leaves the method, and the comment that names it is updated to match.

`getFileSize` will return `f.length()` when the file exists, with no stream. For a regular file, `FileInputStream.available()` reports the bytes remaining from position zero, which is the length, so callers get the same number. The missing-file branch still creates the file and logs. One edge case changes: a file that exists but cannot be opened used to throw from `getFileSize`, and now it yields its length. Tracing that case through, `uploadImage(File)` still fails when it opens the file. It catches the `IOException` and returns `"error"`, and `JSON.parseObject("error")` then throws in the worker thread. So the user still sees the same "上传图片失败" toast.

In `compressImage`, the `FileOutputStream` is wrapped in a `BufferedOutputStream` of the same 8 KB. The `flush()` and `close()` calls in the existing try/finally already cover the buffered wrapper, so no control flow changes. The method is public static and may be used elsewhere, so its signature and return value stay the same. I need one new import, `java.io.BufferedOutputStream`, and one new private constant next to `TIME_OUT`.

There is one new failure mode. In fixed-length mode, the connection checks that exactly the declared number of bytes is written. If the file shrank between measuring and reading, closing the stream would throw an `IOException` instead of silently sending a shorter body. This file sits in the public Pictures directory, but nothing in this class writes to it during the upload. The exception is caught by the existing `catch (IOException e)`, and the method returns `"error"` as for any other failure, so callers see nothing new. Streaming mode also stops the connection from replaying the body on an auth challenge or redirect. A multipart POST to this endpoint probably relies on neither, but that still has to be checked against the server's behaviour.

Callers are unaffected. The home fragment only starts the activity with an `Intent`. The activity test obtains the instance through `AppRun.next(CommitWeatherAct.class)`, and nothing public is renamed or changes signature. A useful test would write a small temp file, point `uploadImage(File)` at a local server, and check three things. The server should see a Content-Length equal to header plus file plus trailer, with no chunked encoding. The body should end with the same `--boundary--\r\n` trailer. And for an existing file, `getFileSize` should still return the file's byte count, while for a missing file it should create the file and return 0.

Elsewhere the flow stays as it is: the 1 MB compression threshold, the 5 MB limit and its message, the JSON handling of `status` and `imgCode`, and the early `closeProgressBar()` after the thread starts. None of those affect throughput, so they are out of scope.

@@ -58,6 +58,7 @@
 import com.zalvador.meteodata.view.WTitleBar;
 import com.zalvador.meteodata2.R;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -113,6 +114,7 @@
     //上传图片后服务器返回的图片编码
     private String currImgCode;
     private static final int TIME_OUT = 100 * 1000;   //超时时间
+    private static final int BUFFER_SIZE = 8 * 1024;  //读写文件的缓冲区大小
     private static final String CHARSET = "utf-8"; //设置编码
     private static final String TAG = "uploadFile";
     private static final int CROP_PHOTO = 2;
@@ -182,7 +184,7 @@
             } else {
                 file.delete();
             }
-            FileOutputStream out = new FileOutputStream(file);
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
             try {
                 image1.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
@@ -310,15 +312,16 @@
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
-            conn.connect();
+            byte[] headData = null;
+            byte[] endData = null;
             if (file != null) {
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                long fileLength = -1;
                 try {
-                    getFileSize(file);
+                    fileLength = getFileSize(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                StringBuffer sb = new StringBuffer();  //将键值对写入到StringBuffer中
+                StringBuilder sb = new StringBuilder();  //将键值对写入到StringBuilder中
                 sb.append("\r\n");
                 if (maps != null) {
                     for (Map.Entry<String, String> entry : maps.entrySet()) {
@@ -337,12 +340,25 @@
                 sb.append("--").append(BOUNDARY).append("\r\n").append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"").append("\r\n")
                         .append("Content-Type: application/octet-stream; charset=utf-8" + "\r\n")
                         .append("\r\n");
-
-                dos.write(sb.toString().getBytes());
+                headData = sb.toString().getBytes();
+                endData = ("\r\n" + "--" + BOUNDARY + "--" + "\r\n").getBytes();
+                //已知文件大小时按固定长度流式发送，避免整个请求体先缓存在内存中
+                if (fileLength >= 0) {
+                    long contentLength = headData.length + fileLength + endData.length;
+                    if (contentLength <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) contentLength);
+                    }
+                }
+            }
+
+            conn.connect();
+            if (file != null) {
+                DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream(), BUFFER_SIZE));
+                dos.write(headData);
                 //取出文件流  将文件写入到 dos中
                 InputStream is = new FileInputStream(file);
                 try {
-                    byte[] bytes = new byte[1024];
+                    byte[] bytes = new byte[BUFFER_SIZE];
                     int len = 0;
                     while ((len = is.read(bytes)) != -1) {
                         dos.write(bytes, 0, len);
@@ -350,9 +366,7 @@
                 } finally {
                     is.close();   //关流
                 }
-                dos.write("\r\n".getBytes());
-                byte[] end_data = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
-                dos.write(end_data);
+                dos.write(endData);
                 dos.flush();
                 dos.close();
 
@@ -401,13 +415,8 @@
     public static long getFileSize(File f) throws Exception {
         long size = 0;
         if (f.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(f);
-            try {
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
+            //直接读取文件长度，无需打开文件流
+            size = f.length();
         } else {
             f.createNewFile();
             Log.e("获取文件大小", "文件不存在!");
